When an ad closes, the listener checks that a load time exists and looks at the clock, but the result is thrown away. Code that drives the listener has no way to learn how long the ad was up between loading and closing. Make that time available in milliseconds once the ad has closed, with a clear value for a close that had no load before it. Reports and callbacks must stay as they are.

The close path already holds both halves of this measurement. It tests `countDownTimer.timestamp > 0`, calls `System.currentTimeMillis()` without using what it returns, and copies the timestamp into a local that goes out of scope on the next line. The whole block therefore has no effect. With a timestamp of 1000000 and a close at 1012500, the present lines leave nothing behind, although the 12500 milliseconds between the two are exactly what a caller would want in order to tell an ad dismissed at once from one that stayed up.

I want the number to live on the listener, next to `realAdType`, which is already a public field that the callbacks fill in. `AdStrategy` holds a `RewardAdListener` and calls `onAdClose()` on it, so it can read a field straight after that call returns. Passing the duration through the delegate would mean changing an interface that other classes probably implement, and putting it into a stats event would alter what the server receives. Neither is worth it for a value that only local code needs. I name the field `loadToCloseMillis` because the timer records the load time; calling it a show duration would promise more than the data supports.

The value needs a state for "not measured". Zero will not do, since a load and a close within the same millisecond is a legitimate zero. I use -1 behind a named constant, `DURATION_UNKNOWN`, both as the initial value and whenever a close finds no positive timestamp. Writing it in that second case too matters if the same listener sees more than one close: a close without a load time must not leave an earlier figure standing. With a timestamp of 0, the present block is skipped, and the new lines store -1.

The other edge is the clock. The timestamp is compared with wall time, which the user or the network can move backwards while the ad is open. With a timestamp of 1012500 and a clock reading 1000000 at close, a plain subtraction gives -12500, which is confusing beside a -1 that has its own meaning. Clamping with `Math.max` gives 0 instead. Moving to a monotonic clock would avoid this, but the timer is a shared object whose timestamp other code probably reads as wall time, so I leave its meaning alone. I also read the timestamp once into a local, so that the check and the subtraction use the same value, and I keep the measurement where the unused block stands, ahead of the rest of the close work, so that time spent there is not counted.

A test should pin down four things: the field is -1 on a new listener, it is non-negative and close to the real gap after a load and a close, it is 0 when the timestamp lies in the future, and it returns to -1 when a later close finds a timestamp of 0.

@@ -72,6 +72,16 @@
      * close and is null before any load.
      */
     public String realAdType;
+    /**
+     * Value of loadToCloseMillis when there is no load time to measure from.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /**
+     * Milliseconds between the load time in countDownTimer and the latest onAdClose. It is set
+     * before the delegate hears of the close, and is DURATION_UNKNOWN until the first close or
+     * when that close had no load time. Zero is a real measurement, not a missing one.
+     */
+    public long loadToCloseMillis = DURATION_UNKNOWN;
 
     /**
      * The arguments come in a different order from the fields; adSourceType is not a parameter.
@@ -146,9 +156,15 @@
         if (label == null) {
             label = "";
         }
-        if (countDownTimer.timestamp > 0) {
-            System.currentTimeMillis();
-            long timestamp = countDownTimer.timestamp;
+        // Measured first, so the work below does not count towards the duration. The load time is
+        // wall-clock time, so a clock set back while the ad was open gives zero rather than a
+        // negative value.
+        long loadedAt = countDownTimer.timestamp;
+        if (loadedAt > 0) {
+            loadToCloseMillis = Math.max(0L, System.currentTimeMillis() - loadedAt);
+        } else {
+            // Clears any figure left by an earlier close.
+            loadToCloseMillis = DURATION_UNKNOWN;
         }
         XorUtil.xorStrings("", "");
         XorUtil.xorStrings("", "");
